Deleting an attachment ignores the case where its file cannot be removed from storage. The item still vanishes from the viewer and its record goes, leaving an orphaned file and no hint to the user. A failed file deletion should be reported, and the attachment kept.

In deleteAdjunct the item leaves adjunctList before the file is touched, and the boolean from file.delete() is thrown away. File.delete() does not throw on an ordinary failure; it only returns false. So when storage refuses the removal, the method carries on to build the record for removal, and the header comment says a confirmed delete also refreshes the adapter and broadcasts the removal. The user sees a successful delete while the file stays on disk with nothing pointing at it any more.

I want the file step to decide whether the rest happens. Checking the result where the call stands now would be too late, because the list has already lost the item and I would have to put it back at its old position. Moving adjunctList.remove below the file check avoids any undoing: on failure I show a toast and return with nothing else changed. A toast is enough here, since the user can simply try again and no choice has to be made. Including the file name tells them which attachment is meant.

A file that is already missing must not count as a failure, otherwise a stale entry could never be cleared. The condition is therefore file.exists() && !file.delete(), so a missing file goes straight on to removing the item and its record, as it does today. The removal from the list still comes before the record is built, and the header comment needs to describe the new order and the failure case.

Take a list of a.jpg and b.jpg where a.jpg exists but delete() returns false. Under the present lines the list shrinks to b.jpg and the record for a.jpg is prepared for removal. Under the new ones both items stay and the toast reads 附件文件删除失败，附件未删除：a.jpg. If delete() returns true, the list ends up as b.jpg either way. A test should pin down the refused delete, with list and record intact and no broadcast, along with the successful delete and the missing file.

@@ -3,9 +3,10 @@
  * opens at a given index; the title follows the current page's file name. Previous and next
  * buttons are debounced by a timed pageSwitching flag. Deletion is gated by
  * PhotoConfig.photoDeleteControl and then confirmed in a dialog. A confirmed delete removes the
- * item from the list, its file and its record, refreshes the adapter, broadcasts the removal, and
- * closes the screen when nothing is left. On each page change, the adapter's old page view is
- * deselected and the new one selected.
+ * attachment's file first, then the item from the list and its record, refreshes the adapter,
+ * broadcasts the removal, and closes the screen when nothing is left. If the file cannot be
+ * deleted, a toast says so and the attachment is kept. On each page change, the adapter's old
+ * page view is deselected and the new one selected.
  */
 package main.com.mapzone_utils_camera.video.activity;
 
@@ -178,13 +179,17 @@
     }
 
     private void deleteAdjunct(Adjunct adjunct) {
-        // Removed from the backing list before notifyDataSetChanged. The file path is
-        // getAdjunctPath plus "/" plus the file name.
+        // The file path is getAdjunctPath plus "/" plus the file name.
+        File file = new File(getAdjunctPath(adjunct) + "/" + adjunct.getFileName());
+        // The file goes first: if it cannot be deleted, the list and the record stay as they are.
+        // A file that is already missing does not block the delete.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getBaseContext(), "附件文件删除失败，附件未删除：" + adjunct.getFileName(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Removed from the backing list before notifyDataSetChanged.
         adjunctList.remove(adjunct);
-        File file = new File(getAdjunctPath(adjunct) + "/" + adjunct.getFileName());
-        if (file.exists()) {
-            file.delete();
-        }
         // The record is matched by the adjunct's type and file name.
         AdjunctRecord r = new AdjunctRecord.AdjunctRecordBuilder().setType(adjunct.getType())
                 .setFileName(file.getName()).build();
